The region picker always opens at the first province, its first city and that city's first district. Someone correcting a saved address has to find their province, city and district again, and a quick confirm replaces a good region with the first one in the data.

showCityPicker should also accept the province, city and district names the caller already holds, and open with that region selected and scrolled into view. A shortened name should be accepted when it fits only one entry. A level that is missing or unknown starts at its first entry. Existing calls must behave as they do now.

The picker is one shared object, and its position is held in three indexes: mProvince, mCity and mDistrict. Right after loadData, showCityPicker sets all three to 0, before the dialog is even built. The method takes only an Activity, so a caller has no way to say where the user already is. That single assignment is the whole cause.

This matters most where a region is already set. The three screens that use the picker are the address form, the store application and the personal page, and at least the first and last probably open with a saved value. There the user sees the first entry at every level, and confirming without touching anything reports that first region instead of the saved one.

I want the starting region to be an argument of the show call and not a setter next to setOnCityItemClickListener. The instance is process-wide, so anything stored on it outlives the screen that stored it. A starting region left over from the address form would then turn up on the personal page. An argument lives for exactly one show and cannot leak that way.

The existing one-argument showCityPicker stays and passes null for all three names. Null means that nothing is known for that level, so all indexes end at 0 exactly as the present assignment leaves them. The three screens call it as showCityPicker(this), so they keep compiling and keep opening at the first region until someone chooses to pass names.

I take names and not ids or positions. Positions depend on the order of the data file, so they are a poor thing to keep anywhere. Names are what a form usually has at hand, because it shows them. I compare against toString of each entry, which is probably also what the rows display; that every bean returns its plain name there still has to be checked, since the lookup rests on it.

The lookup has to go level by level, because cities() depends on mProvince and districts() depends on mCity. So I set the province first, then look for the city in that province, then for the district in that city. If a level is not found I stop there. Looking for a district under a city that was only a fallback could land on a district of the same name in the wrong place.

Take a saved region whose province sits at index 18, its city at index 2 and its district at index 4. At present the indexes are 0, 0, 0 whatever the form holds. With the names passed in, they become 18, 2 and 4. If the city name is unknown, the result is 18, 0, 0: the province is kept, and the lower two levels start at their first entries, the same state as after tapping that province.

Names for the same place are often written with or without their administrative ending, so an exact comparison alone would miss reasonable input. I accept a name that is only the beginning of an entry, provided exactly one entry in that list begins with it. With entries Hebei, Henan and Hunan, the name Hun gives index 2, while He fits two entries and counts as unknown. Guessing the first of several would preselect a wrong region while looking deliberate.

An exact match must always win, even when a longer entry that begins the same way comes earlier in the list. The loop therefore returns at once on equality and only remembers a partial match until the end. Surrounding blanks are trimmed from the name, and a null or blank name counts as unknown. The blank check is needed because every string begins with an empty one, so a list with a single entry would otherwise claim to match.

Setting the indexes is not enough on its own. A province at index 18 is probably below the visible part of a short list at the bottom of the screen, so the dialog would look as if nothing were selected. After the first fill(lists) I move each list to its selected row with setSelectionFromTop. I leave 24 dp above the row, so part of the previous entry shows and it is clear that the list goes on upwards.

I leave lists at index 0 alone in that step, so the plain call does no scrolling work at all. Near the end of a list the row cannot reach that offset, and I expect the ListView to settle it lower, which is fine because it is still visible. The scrolling belongs only after the first fill and not inside fill itself, since the tap listener also has its own idea of where the lists should stand.

Taps keep their meaning. Choosing a province still sets mCity and mDistrict to 0, also when the dialog was opened at a named region. I considered returning to the starting city when the user taps back to the starting province, but that would make the same tap behave differently depending on how the dialog was opened. I only state the rule in the comment there.

Two boundary cases need no extra code. If the region data is empty, the lookup finds nothing and the indexes stay at 0, which is today's state. If the configuration shows fewer levels, a city or district name for a hidden level just sets an index nobody sees; whether confirm then ignores it should still be checked. The opening comment of the file says that the indexes are reset on each call, so it has to describe the new starting point as well.

A test should pin down the three indexes through what confirm reports. It should cover a fully named region, an unknown city under a known province, an unknown province with a valid city name, a unique shortened name, an ambiguous one, and an exact name that is also the beginning of an earlier entry. It should also open the picker with names and then again through the one-argument call, and expect the first region the second time, since the shared instance is where a leftover would show.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared picker whose region list is read from assets once and whose selection indexes
- * are reset on each showCityPicker call. Each show builds a new bottom dialog with three
+ * are set anew on each showCityPicker call: to the region the caller names, or to the first entry
+ * of every level that is not named or not found. Each show builds a new bottom dialog with three
  * ListViews. A tap updates the indexes, clears the lower levels and refills every list through
  * fill, cities and districts. Confirm reports the beans at the indexes, and the cancel paths
  * report onCancel. Config and listener persist between shows until replaced.
@@ -42,6 +43,11 @@
 public class CityPickerView {
     public static final String DATA_FILE = "china_city_data.json";
     /**
+     * Space left above a preselected row when the dialog opens, so that part of the row before it
+     * shows that the list goes on upwards.
+     */
+    private static final int REVEAL_OFFSET_DP = 24;
+    /**
      * Process-wide instance, so the config, the listener and the parsed data are shared by every
      * caller.
      */
@@ -76,14 +82,32 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the picker at the first province, its first city and that city's first district.
+     */
     public void showCityPicker(Activity activity) {
+        showCityPicker(activity, null, null, null);
+    }
+
+    /**
+     * Opens the picker at a region the caller already has, for example that of a saved address.
+     * The names apply to this call only and are not kept for later shows.
+     * <p>
+     * A name may be shortened as long as only one entry of its list begins with it. From the first
+     * level that is null, blank or not found, the picker starts at the first entries.
+     *
+     * @param province name of the province, or null to start at the first region
+     * @param city     name of a city of that province, or null to start at its first city
+     * @param district name of a district of that city, or null to start at its first district
+     */
+    public void showCityPicker(Activity activity, String province, String city, String district) {
         if (mConfig == null) {
             // Without a config, the builder defaults apply: all three levels and
             // simple_list_item_1 rows.
             mConfig = new CityConfig.Builder(activity).build();
         }
         loadData(activity);
-        mProvince = mCity = mDistrict = 0;
+        select(province, city, district);
         final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         dialog.setContentView(R.layout.dialog_city_picker);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +123,8 @@
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a higher level resets every level below it to its first entry.
+                    // Picking a higher level resets every level below it to its first entry, also
+                    // when the dialog was opened at a named region.
                     if (level == 0) {
                         mProvince = position;
                         mCity = 0;
@@ -129,6 +154,8 @@
             });
         }
         fill(lists);
+        // Only on opening: after a tap the listener above restores the scroll offsets itself.
+        reveal(lists);
         // Runs for the cancel button and for Back, but not for confirm, which uses dismiss.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -175,6 +202,68 @@
         return mCity < cities.size() ? cities.get(mCity).getDistrictList() : Collections.<DistrictBean>emptyList();
     }
 
+    /**
+     * Points the indexes at the named region. Each level is looked up inside the one above it, so
+     * the search stops at the first level that is not found and leaves the rest at 0.
+     */
+    private void select(String province, String city, String district) {
+        mProvince = mCity = mDistrict = 0;
+        int index = indexOf(mProvinces, province);
+        if (index < 0) {
+            return;
+        }
+        mProvince = index;
+        // cities() reads mProvince and districts() reads mCity, so the order matters here.
+        index = indexOf(cities(), city);
+        if (index < 0) {
+            return;
+        }
+        mCity = index;
+        index = indexOf(districts(), district);
+        if (index >= 0) {
+            mDistrict = index;
+        }
+    }
+
+    /**
+     * The position of the item with this name, or else of the only item whose name begins with it.
+     * Returns -1 for a null or blank name, for no match and for a beginning that fits several
+     * items. Names are compared through toString, as the lists display them.
+     */
+    private static int indexOf(List<?> items, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int partial = -1;
+        int partialCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).toString();
+            if (itemName.equals(wanted)) {
+                // An exact name wins even if an earlier item also begins with it.
+                return i;
+            }
+            if (itemName.startsWith(wanted)) {
+                partial = i;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : -1;
+    }
+
+    /**
+     * Scrolls each list to its selected row. Lists at their first entry are already in place.
+     */
+    private void reveal(ListView[] lists) {
+        int[] selected = {mProvince, mCity, mDistrict};
+        for (int i = 0; i < lists.length; i++) {
+            if (selected[i] > 0) {
+                float density = lists[i].getResources().getDisplayMetrics().density;
+                lists[i].setSelectionFromTop(selected[i], Math.round(REVEAL_OFFSET_DP * density));
+            }
+        }
+    }
+
     private void fill(ListView[] lists) {
         fill(lists[0], mProvinces, mProvince);
         fill(lists[1], cities(), mCity);
